The paging arrows in the job info dialog are harder to maintain than they need to be. The previous and next arrows each get their own near-identical click handler. A separate three-way branch then sets both visibilities again for every case, so the rule about which pages exist is kept apart from the pages the arrows actually open. Please tidy this so that the rule for an arrow is stated once and applies to both. Nothing should change for the player: the same jobs in the same order, the same arrows on each page, and the same response to taps.

On every page change, `onPageSelected` does two jobs for the arrows. First it gives `ivPrev` and `ivNext` a click listener each, and the two listeners differ only in `position - 1` versus `position + 1`. Then an `if`/`else if`/`else` chain assigns `visibility` to both arrows in all three branches, which makes six assignments. Only two of those six are `View.GONE`; the other four repeat the normal case.

The underlying awkwardness is that one fact is written in two forms. An arrow should be offered exactly when the page it leads to exists. Today the target page appears in the listener, while its existence is implied by comparing `position` with 0 and with `jobList.size - 1`. Anyone who changes how an arrow moves has to work out which branch matches which listener and update both places. Nothing is broken at present, so this is purely a matter of simplifying the logic.

I want a small private function, `bindArrow`, that takes an arrow and its target page. It shows the arrow if the target is in `jobList.indices`, hides it otherwise, and sets the listener that moves `vpJobInfo` to that target. `onPageSelected` then calls it twice, once with `position - 1` and once with `position + 1`. The function needs the list to know which pages are valid, so `jobList` has to move from a local value in `onViewCreated` to a private property of the dialog. The alternative is to pass the page count as a third argument, but both calls would pass the same value, and a property keeps them shorter. The name `jobList` stays, so the indicator count and the adapter go on reading the same list without any change to their lines.

A tempting alternative is to install each listener once and read `vpJobInfo.currentItem` when the arrow is tapped. I am not doing that, because it could change how quick taps behave. The name `onThrottleClickListener` suggests that it ignores taps that follow each other too closely, and it probably keeps that timing inside each listener it creates. If so, replacing the listeners on a page change also resets the timing, and listeners that live as long as the dialog would start to swallow taps that work today. Rebinding inside `onPageSelected` avoids the question, so `bindArrow` sets a fresh listener on every call, just as the present code does.

Take `position` 0, with the eleven entries now in `jobList`. The present code takes the first branch, so `ivPrev` becomes `View.GONE` and `ivNext` becomes `View.VISIBLE`. With the new function, the target of `ivPrev` is -1, which is outside 0 to 10, so it is hidden; the target of `ivNext` is 1, so it is shown. At `position` 10 the present code takes the `else if` branch and hides only `ivNext`. The new function gets targets 9 and 11, and hides only the arrow whose target is 11. On page 3 both versions show both arrows, leading to pages 2 and 4.

The hidden arrow still receives a listener with an invalid target, for example -1 on the first page. The present code does the same, and a view that is `View.GONE` cannot be tapped, so this is harmless. The one input where the two versions differ is a list with a single entry: the present code would match `position == 0` and show a next arrow that leads nowhere, while the range check would hide both arrows. The list is fixed at eleven entries, so no player can see that difference.

Two details need care. The order of the codes must survive the move exactly, since the adapter is built from that list. The comments about rebinding and about the first and last pages also need to follow the logic they describe, with the explanation of hidden arrows now belonging beside the range check.

A test should pin down the visibility of both arrows on page 0, on a middle page such as 3, and on page 10. It should also check that tapping next on page 3 selects page 4 and that tapping previous there selects page 2. Going forward to page 10 and then back one page is worth covering too, because it shows that `ivNext` reappears after being hidden.

@@ -26,6 +26,9 @@
 
     override val popup: ViewGroup get() = binding.dialog
 
+    // Job codes in page order: the index of a code is the page that shows it.
+    private val jobList: List<Int> = listOf(39, 24, 7, 0, 16, 35, 8, 25, 2, 10, 5)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,8 +39,6 @@
         binding.background.onThrottleClickListener { }
         binding.dialog.onThrottleClickListener { }
 
-        val jobList: List<Int> = listOf(39, 24, 7, 0, 16, 35, 8, 25, 2, 10, 5)
-
         // The indicator count and the adapter both come from jobList, so there is one dot per
         // page, eleven here.
         binding.indicatorView.setCount(jobList.size)
@@ -47,31 +48,24 @@
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.setSelected(position)
 
-                // The arrow listeners are replaced on every page change so that each one captures
-                // the new position; on page 3 they jump to pages 2 and 4.
-                binding.ivPrev.onThrottleClickListener {
-                    binding.vpJobInfo.currentItem = position - 1
-                }
-                binding.ivNext.onThrottleClickListener {
-                    binding.vpJobInfo.currentItem = position + 1
-                }
-
-                // With eleven pages, page 0 hides the previous arrow and page 10 hides the next
-                // arrow, so the arrows never offer a page outside 0 to 10.
-                if (position == 0) {
-                    binding.ivPrev.visibility = View.GONE
-                    binding.ivNext.visibility = View.VISIBLE
-                } else if (position == jobList.size - 1) {
-                    binding.ivPrev.visibility = View.VISIBLE
-                    binding.ivNext.visibility = View.GONE
-                } else {
-                    binding.ivPrev.visibility = View.VISIBLE
-                    binding.ivNext.visibility = View.VISIBLE
-                }
+                // Both arrows are bound again on every page change so that each one leads to a
+                // neighbour of the new position; on page 3 they jump to pages 2 and 4.
+                bindArrow(binding.ivPrev, position - 1)
+                bindArrow(binding.ivNext, position + 1)
             }
         })
 
         binding.buttonDismiss.onThrottleClickListener { dismiss() }
+    }
+
+    // Makes the arrow open targetPage, and hides it when there is no such page. With eleven pages,
+    // page 0 hides the previous arrow and page 10 hides the next arrow, so the arrows never offer
+    // a page outside 0 to 10.
+    private fun bindArrow(arrow: View, targetPage: Int) {
+        arrow.visibility = if (targetPage in jobList.indices) View.VISIBLE else View.GONE
+        arrow.onThrottleClickListener {
+            binding.vpJobInfo.currentItem = targetPage
+        }
     }
 
     override fun onStart() {
